When assets load quickly, the loading screen appears for only a frame or two and looks like a flicker. Callers should be able to set a minimum time the screen stays visible before it returns. The default must keep today's immediate return.

Right now animate ignores its deltaTimeMilliSeconds argument. On the first frame in which assetLoader_.isDone() is true it calls returnToCaller. So a fast loader makes the concrete background and the "Loading Assets..." text flash on screen and vanish at once. The frame delta is already passed into animate, so the activity can add up elapsed time itself. It needs no clock of its own and no help from the loader.

I'll keep two doubles: minimumDisplayMilliSeconds_, which defaults to 0, and elapsedMilliSeconds_. startActivity resets elapsedMilliSeconds_ to 0 right after it stores the loader, so a reused activity starts timing fresh. animate adds only positive deltas, so an odd negative delta cannot push the total below zero and hold the screen forever. It then returns only when the loader is done and the elapsed total has reached the minimum. isDone is still checked first, so a null loader still throws a NullPointerException exactly as the accessor comment says. Once both conditions hold, returnToCaller is still called on every later frame, as today. A public getter and setter expose the minimum. The setter throws on a negative value, like the file's other "throw new Exception" checks. I could reset the counter inside animate when it returns. I won't, because that would change the documented repeated-call behaviour.

Examples with 16 ms frames and a loader that finishes by the third frame. With the default of 0, elapsed is 48 at frame three, which is at least 0, so it returns on frame three, the same as now. With a minimum of 500, frame three gives 48, which is below 500, so it keeps drawing. Frame 32 gives 512, which is at least 500, and it returns. A slow loader that finishes after 2000 ms is not delayed at all.

The animate doc comment says the frame delta is unused, which will be wrong, so I'll rewrite it. forcedExit keeps waiting only on isDone. A forced exit should not be held back by a cosmetic minimum. Tests should check that the default returns on the first done frame, that a set minimum holds the return until enough time has passed, that startActivity resets the counter, and that a negative minimum is rejected.

@@ -23,6 +23,8 @@
 {
 	private IGameAssetsLoader assetLoader_;
 	private int coordinateType_=2;
+	private double minimumDisplayMilliSeconds_=0;
+	private double elapsedMilliSeconds_=0;
 	
 	public AssetLoaderActivity() throws Exception
 	{
@@ -52,6 +54,7 @@
 		if(argument==null)throw new Exception("argument is null");
 		if(!(argument instanceof IGameAssetsLoader))throw new Exception("Invalid argument");
 		assetLoader_=(IGameAssetsLoader)argument;
+		elapsedMilliSeconds_=0;
 		
 		Log.printDebugMsg("AssetLoaderActivity.startState() called");
 		// assets are loaded on a background thread; animate() polls for completion
@@ -98,16 +101,25 @@
 	}
 
 	/**
-	 * The frame delta is unused. Once the loader is done, returnToCaller stores a null return
+	 * Positive frame deltas are added to the time shown since startActivity. Once the loader is
+	 * done and that time has reached the minimum display time, returnToCaller stores a null return
 	 * value, and it throws unless the activity state is 2. It is called again on every later frame
 	 * in which animate still runs.
 	 */
 	public void animate(double deltaTimeMilliSeconds) throws Exception
 	{
-		if(assetLoader_.isDone())
+		if(deltaTimeMilliSeconds>0)elapsedMilliSeconds_+=deltaTimeMilliSeconds;
+		if(assetLoader_.isDone() && elapsedMilliSeconds_>=minimumDisplayMilliSeconds_)
 		{
 			returnToCaller();
 		}
+	}
+	
+	public double getMinimumDisplayTime(){return minimumDisplayMilliSeconds_;}
+	public void setMinimumDisplayTime(double milliSeconds) throws Exception
+	{
+		if(milliSeconds<0)throw new Exception("Invalid minimum display time");
+		minimumDisplayMilliSeconds_=milliSeconds;
 	}
 	
 	public boolean isTouched(double screenx, float screeny,float pressure,int touchedNum) throws Exception
